The row-list bookkeeping in SearchListView is harder to follow than it needs to be. Filling a row and refreshing the list keep fetching the same rows by position, the refresh asks twice whether a following row exists, the negative-index warning takes a roundabout path to print a stack trace, and the all-complete check walks the rows itself although the view already offers a count of complete rows. Tidy this up so that each rule is stated once and reads directly. Nothing may change for callers: same dates, cities, completeness answers, warning text and public methods.

The rules in this view are small, but the code that carries them is noisy. In refreshRows the loop already holds the current row in a local called row, yet the lines below it go back to rows.get(i) and rows.get(i + 1) again and again. The test rows.size() > i + 1 is written twice in a row, once around the date push and once around the city fill, although both blocks concern the same pair of neighbours. A reader has to compare the two conditions to learn that they are identical.

I want one guard and one name for the following row. Inside a single rows.size() > i + 1 block I take next from rows.get(i + 1), and then both rules read as statements about row and next. Splitting the pair handling into a helper method would also work, but it has only this one caller and the body is short, so a local keeps the ordering visible in the loop. The order matters: the date push comes first, the city fill second, and the visits run from the top down so that a change can carry further down the list.

Two dates show that the outcome holds. With day 10 in the first row and day 8 in the second, the present lines find that 10 is after 8, add three days and write day 13 into the second row. The new lines make the same comparison on row.getDate() and next.getDate() and also write day 13. If a third row holds day 9, the next pass through the loop compares 13 with 9 and writes day 16, before and after alike. Equal dates are left alone in both forms, because after is strict.

One detail deserves care. The push calls add on the very Calendar that getDate returned. Whether that object is a copy or the one the row's date view holds has to be checked in CalendarView; if it is the live one, the earlier row moves too. That is a question of behaviour, not of tidiness, so I keep the same calls on the same objects in the same order. Cloning the calendar here might quietly alter dates, which this work must not do.

setRowData has two awkward spots. For a negative tab it declares a null Exception, throws a new one, catches it straight away, assigns it and finally prints it. A Throwable records its stack trace when it is constructed, not when it is thrown, so constructing it and calling printStackTrace directly prints the same message from the same method. I leave the control flow after the warning alone: a tab of -1 still prints "mTab can not less than 0", carries on, and fails on rows.get(-1) as it does today. Turning that into an early return would be a different decision.

The other spot is the three consecutive rows.get(tab) calls that write the date, the from city and the to city. Fetching the row once, after the loop that adds missing rows, is enough. It must not be fetched earlier, since the row may not exist until addRow has run. The refreshRows call stays last, so the refresh still sees all three values in place.

isAllComplete loops over the rows and returns false at the first incomplete one. Comparing getCompleteCount() with getCount() says the same thing in one line. With no rows the loop falls through to true, and zero equals zero gives true as well; with two rows of which one is incomplete, the loop gives false and so does one against two. The early exit is lost, but the list is capped by maxCount, so the extra checks should cost nothing noticeable. FindFlightsFragment passes this answer to setSearchEnabled, so the empty case has to stay true.

SearchListViewTest already exercises setRowData, getCount, getCompleteCount and isAllComplete, which probably covers part of this. Tests worth having pin the day 10 and day 8 pair becoming day 13 in the second row, an empty from city taking the previous row's to city while one already set is kept, isAllComplete on an empty list and on a partly filled one, and a negative tab still ending in an exception.

@@ -107,12 +107,7 @@
     }
 
     public boolean isAllComplete() {
-        for (SearchRow row : rows) {
-            if (!row.isComplete()) {
-                return false;
-            }
-        }
-        return true;
+        return getCompleteCount() == getCount();
     }
 
     /**
@@ -171,13 +166,7 @@
      */
     public void setRowData(Calendar depDate, City fromCity, City toCity, int tab) {
         if (tab < 0) {
-            Exception ex = null;
-            try {
-                throw new Exception("mTab can not less than 0");
-            } catch (Exception e) {
-                ex = e;
-            }
-            ex.printStackTrace();
+            new Exception("mTab can not less than 0").printStackTrace();
         }
 
         // Indexes at or beyond maxCount are dropped. Below that bound the loop ends, because each
@@ -190,9 +179,10 @@
             addRow();
         }
 
-        rows.get(tab).setDate(depDate);
-        rows.get(tab).setFromCity(fromCity);
-        rows.get(tab).setToCity(toCity);
+        SearchRow row = rows.get(tab);
+        row.setDate(depDate);
+        row.setFromCity(fromCity);
+        row.setToCity(toCity);
         refreshRows();
     }
 
@@ -215,23 +205,23 @@
         for (int i = 0; i < rows.size(); i++) {
             SearchRow row = rows.get(i);
             row.setIndex(i);
-            // If a row's date is after the next row's, the next row gets this row's date plus
-            // three days, so day 10 followed by day 8 turns the second into day 13. Rows are
-            // visited in order, so one change can carry down the list in the same pass.
             if (rows.size() > i + 1) {
-                Calendar dateThis = rows.get(i).getDate();
-                Calendar dateNext = rows.get(i + 1).getDate();
+                SearchRow next = rows.get(i + 1);
+
+                // If a row's date is after the next row's, the next row gets this row's date plus
+                // three days, so day 10 followed by day 8 turns the second into day 13. Rows are
+                // visited in order, so one change can carry down the list in the same pass.
+                Calendar dateThis = row.getDate();
+                Calendar dateNext = next.getDate();
                 if (dateThis != null && dateNext != null && dateThis.after(dateNext)) {
                     dateThis.add(Calendar.DATE, 3);
-                    rows.get(i + 1).setDate(dateThis);
+                    next.setDate(dateThis);
                 }
-            }
-
-            // An empty from city in the next row is filled with this row's to city, so the rows
-            // form connected legs. A from city already set is kept.
-            if (rows.size() > i + 1) {
-                if (rows.get(i + 1).getFromCity() == null) {
-                    rows.get(i + 1).setFromCity(rows.get(i).getToCity());
+
+                // An empty from city in the next row is filled with this row's to city, so the
+                // rows form connected legs. A from city already set is kept.
+                if (next.getFromCity() == null) {
+                    next.setFromCity(row.getToCity());
                 }
             }
             // The delete icon is INVISIBLE on the first two rows, keeping its space, so only the
